Long-pressing a thumbnail in the album grid does nothing at all, so there is no way to tell which file a cell stands for. This matters most for blank cells whose image failed to decode, and for cells a tap will not open. A long press should briefly show the file name of the pressed thumbnail.

Today the grid's long-click listener only returns true, which swallows the press so it never turns into a click. The tap handler opens a viewer only when the recorded name contains "sm_". Any other cell reacts to neither a tap nor a long press. mDataAlbumName holds the name recorded for each grid position. For remote albums that is the album name, possibly with a subfolder, and for local folders it is the full file path. So the information is already there, just never shown.

I keep the listener returning true so a long press still never falls through to a click. Inside it I show a short toast built from a small helper that turns a grid position into a display name. Showing the raw entry would work for remote names, but local entries are full paths like "/sdcard/WPViewernew/myimage/sm_01.jpg". The folder part is the same for every cell and crowds out the useful part. The helper therefore keeps only the text after the last slash, forward or back, to match the two separators that isWithinFolder already splits on. A dialog would be heavier than needed for a glance at a name, so I use a toast.

For edge cases, the helper returns "" for a position outside mDataAlbumName, such as a stale cell during a reload, and for a null entry. In those cases no toast appears. When a name has no slash, lastIndexOf gives -1 and the whole name is kept. Nothing else changes: taps, the "sm_" rule and the three parallel lists behave as before. A test should pin down that a long press never starts an activity, and that the helper strips both kinds of separator.

Some examples: a local entry "/sdcard/WPViewernew/myimage/sm_01.jpg" shows "sm_01.jpg", where today nothing happens. A remote entry "cats/sm_02.jpg" shows "sm_02.jpg". A plain "cover.jpg" shows "cover.jpg" unchanged. A long press on a position past the end of the list shows nothing, just as today.

@@ -319,6 +319,21 @@
 		return true;
 	}
 	
+	/**
+	 * Name shown for a grid position: the part of its recorded name after the last slash, or ""
+	 * when the position is out of range. For example, "/sdcard/x/sm_01.jpg" gives "sm_01.jpg".
+	 */
+	private String getDisplayName(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= mDataAlbumName.size())
+			return "";
+		String strName = mDataAlbumName.get(iIndex);
+		if (strName == null)
+			return "";
+		int iSlash = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		return strName.substring(iSlash + 1);
+	}
+	
 	private void clearImg()
 	{
 		Bitmap bmImg  = null;		
@@ -401,9 +416,13 @@
 
 		});
 
-		// Returning true consumes long presses, so they never fall through to a click.
+		// A long press shows the pressed thumbnail's file name. Returning true consumes it, so it
+		// never falls through to a click.
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				String strName = getDisplayName(arg2);
+				if (!strName.equals(""))
+					Toast.makeText(getApplicationContext(), strName, Toast.LENGTH_SHORT).show();
 				return true;
 			}
 
